The compiler tests repeat the same setup. Two tests build a node, wrap it in a script and compile it by hand, each with its own copy of the same five lines. The declaration test repeats an extract-then-check-three-parts sequence for each sample sentence. Adding a new script or declaration case means copying those blocks again, and the real point of each test gets buried in plumbing. Each test should state only its input cells or sentence and what it expects. Every existing check and comment must keep its meaning.

Today `statementsPublishActorAndActionOnAccountController` and `runtimeRunsTheDeclarationsIntoTheModel` both create a `Node`, give it a mutable list of cells, put the node into a `LiveScript` through `setNodes(List.of(node))`, and pass the script to `new LiveScriptCompiler().compile`. Only the cells differ. The statement test wraps its cell list across two lines and the declaration test crams it into one long line, so the shared shape is easy to miss. Any further script test would copy the block a third time.

`extractsDeclarationsWithIsABeforeIs` has the same problem at a smaller scale. For each sentence it calls `extractDeclaration` on a fresh compiler, then checks subject, copula and complement one by one. The second sentence differs only in using `assertNull` for the complement. Most of the method is repeated wiring around two lines of input data.

I plan to add two private static helpers next to the existing `cell` helper. The first, `compile(Cell... cells)`, builds the node with `new ArrayList<>(List.of(cells))`, wraps it in a `LiveScript` and returns the compiled `Module`. Keeping the `ArrayList` copy matters. The old tests handed `setCells` a mutable list, and the compiler may well rely on that, so the helper keeps the same argument type. The second, `assertDeclaration(source, subject, copula, complement)`, extracts the declaration and checks all three parts with `assertEquals`. When the expected complement is `null`, `assertEquals(null, actual)` fails in exactly the cases `assertNull(actual)` does, so the "age is 5" check is no looser. Once that call moves into the helper, the `assertNull` import has no users, so I drop it along with the rest.

I considered a `@Before` field holding one compiler instance instead. That would leave the node and script plumbing in place, and the declaration test would still need its triples of asserts. A varargs `compile` helper fits better, because the two script tests need different cell lists and nothing else varies.

The tests keep the same inputs. "dog is a animal" is still expected to give subject "dog", copula "is a" and complement "animal". "age is 5" is still expected to give "age", "is" and a null complement. The statement test still compiles "door was opened by bob" and "door was opened", in that order, and asserts that the vector holds 2 entries before running. The declaration test still compiles "dog is a animal" then "rex is a animal" and checks the model entries for "animal", "dog" and "rex". Cell order matters for the bus replies and for the "first stored variable wins" rule, and the varargs helper keeps it exactly as written.

Ordering in the statement test also matters. `Bus.listen("account-controller")` has to stay before compiling and executing, as its comment says, so that neither reply is missed. I leave that line first and only replace what follows it. Both bus-reply sequences and their comments about the 5000 ms wait, and the missing channel, stay untouched.

The existing comments stay true. The one about "is a" beating "is" now sits above the first `assertDeclaration` call. The one about the null complement sits above the second, which passes `null` as the expected complement. The Javadoc on the runtime test describes behaviour, not setup, so it needs no change.

There is one edge case for the new helper. `List.of(cells)` rejects null elements, just as the old inline `List.of(...)` did, so nothing changes there. `Module` still resolves to the same-package class, as it already does in the test bodies, so the helper's return type is the same one the tests used before.

@@ -7,7 +7,6 @@
 package com.calnolor.live.data;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calnolor.live.data.tracking.Declaration;
@@ -26,27 +25,17 @@
     public void extractsDeclarationsWithIsABeforeIs() {
         // Both copulas could match, and "is a" wins over "is", so the complement is "animal"
         // rather than "a animal".
-        Declaration declaration = new LiveScriptCompiler().extractDeclaration("dog is a animal");
-        assertEquals("dog", declaration.getSubject());
-        assertEquals("is a", declaration.getCopula());
-        assertEquals("animal", declaration.getComplement());
-        declaration = new LiveScriptCompiler().extractDeclaration("age is 5");
-        assertEquals("age", declaration.getSubject());
-        assertEquals("is", declaration.getCopula());
+        assertDeclaration("dog is a animal", "dog", "is a", "animal");
         // With a plain "is" the complement stays null even though text follows it.
-        assertNull(declaration.getComplement());
+        assertDeclaration("age is 5", "age", "is", null);
     }
 
     @Test
     public void statementsPublishActorAndActionOnAccountController() throws Exception {
         // The listener opens before execution so that neither published reply is missed.
         Bus bus = Bus.listen("account-controller");
-        Node node = new Node();
-        node.setCells(new ArrayList<>(List.of(cell(CellType.STATEMENT, "door was opened by bob"),
-                cell(CellType.STATEMENT, "door was opened"))));
-        LiveScript liveScript = new LiveScript();
-        liveScript.setNodes(List.of(node));
-        Module module = new LiveScriptCompiler().compile(liveScript);
+        Module module = compile(cell(CellType.STATEMENT, "door was opened by bob"),
+                cell(CellType.STATEMENT, "door was opened"));
         assertEquals(2, module.getVector().size());
         new LiveScriptRuntime().execute(module);
         // Each reply is awaited for up to 5000 ms, and they arrive in the order the statements
@@ -67,16 +56,28 @@
      */
     @Test
     public void runtimeRunsTheDeclarationsIntoTheModel() {
-        Node node = new Node();
-        node.setCells(new ArrayList<>(List.of(cell(CellType.DECLARATION, "dog is a animal"), cell(CellType.DECLARATION, "rex is a animal"))));
-        LiveScript liveScript = new LiveScript();
-        liveScript.setNodes(List.of(node));
-        Module module = new LiveScriptCompiler().compile(liveScript);
+        Module module = compile(cell(CellType.DECLARATION, "dog is a animal"),
+                cell(CellType.DECLARATION, "rex is a animal"));
         new LiveScriptRuntime().execute(module);
         assertTrue(module.getVector().isEmpty());
         assertEquals("dog", module.getModel().get("animal").getName());
         assertEquals("dog", module.getModel().get("dog").getName());
         assertEquals("dog", module.getModel().get("rex").getName());
+    }
+
+    private static void assertDeclaration(String source, String subject, String copula, String complement) {
+        Declaration declaration = new LiveScriptCompiler().extractDeclaration(source);
+        assertEquals(subject, declaration.getSubject());
+        assertEquals(copula, declaration.getCopula());
+        assertEquals(complement, declaration.getComplement());
+    }
+
+    private static Module compile(Cell... cells) {
+        Node node = new Node();
+        node.setCells(new ArrayList<>(List.of(cells)));
+        LiveScript liveScript = new LiveScript();
+        liveScript.setNodes(List.of(node));
+        return new LiveScriptCompiler().compile(liveScript);
     }
 
     private static Cell cell(CellType type, String value) {
